The login migration test only covers one source with two cards. It checks that the pair is merged under one relation, with the main card and a single numbered card (main id plus 000001). It never covers a group of three or more cards, where the numbering has to continue past the first suffix. It also never checks two sources migrated in the same run, or that the 1.6.088 record is not written again by the second login. The test should cover a second, larger group in the same run, and confirm that both groups and that record survive a second login unchanged.

The test starts an in-memory Mongo server and points the SQL service at it. It adds two birthday cards for tp1/is1, built from one Calendar set to 1 May 2015 and moved on by one year each pass of the loop. It then calls UpdExecute.execute(true) twice. After the first call it expects one relation for is1 with count 2, a main card behind the relation's timecardid, and exactly one card under that id with 000001 appended. It also expects one local entity with code 1.6.088. After the second call it expects the relation, the count and the numbered card to be unchanged, and one entity with code 1.4.086.

With only two cards, the numbering scheme is exercised at a single point. The suffix 000001 is the only one that ever appears, so the test cannot tell a scheme that counts up from one cards that always get 000001. A three-card group would expose that: the third card has to end up somewhere, and the natural place is the main id with 000002. That expectation is an inference from the existing comment, which says the second card gets X000001, so it is probably X000002 for the third. The test is where that rule should be pinned down.

The setup also only has one source. The migration presumably groups cards by their ids. With a single group, the test cannot catch a run that merges everything into one relation, or one that handles only the first group it meets. A second group with different tp and is ids, migrated in the same run, covers both. Its expected results are distinct from the first group's: count 3 rather than 2, and an extra numbered card.

To add a second group without copying the loop, I pull the card creation into a private static helper. It takes the proxy, the tp id, the is id, a start year and a count. It does what the loop does now: same constructor arguments apart from the ids, same infocat string, same 1 May start, one year apart. The is1 call keeps 2015 and two cards, so the first group is built exactly as before and the existing assertions keep their meaning. The is2 group starts in 2018 with three cards, so its dates do not overlap the first group's. That keeps the new case independent of whatever the migration might do with equal dates across sources. The helper declares throws Exception, matching the test method, so whatever addTimeFlowIS throws today still reaches JUnit the same way.

I keep both groups inside the one test method rather than adding a second test. The server is static and started once for the class. A separate test would share the database and the recorded 1.6.088 entity with the existing one, and its expectations would depend on test order. One method with both groups added before the first login avoids that.

For the first login, is1 keeps its checks. For is2 I expect one relation with count 3 and a main card behind its timecardid. I also expect exactly one card each under mainId2 plus 000001 and mainId2 plus 000002. The 1.6.088 check stays at exactly one. Two groups in one run should still record that code once, because it marks the migration step, not each group. That is probably how it works, and the assertion makes it explicit.

For the second login, the existing is1 checks stay. I add a check that the is1 main card is still main. The same idempotence checks apply to is2: still one relation, count still 3, and still exactly one card under each numbered id. I also check that the 1.6.088 entity count is still one. The header comment promises the migrations run exactly once at login. Without that check, the test would still pass if a second login ran the step again, as long as the step did not duplicate cards. The 1.4.086 check stays as it is.

As an example, take the first login. Today the database holds only is1's two cards, and the run produces one relation with count 2 and the card mainId000001. With the new setup it also holds is2's cards for 2018, 2019 and 2020. The run should then give a second relation with count 3 and the cards mainId2000001 and mainId2000002. The is1 result stays the same. On the second login, a migration that re-ran the merge step would give is2 a count other than 3, or a second card under one of its numbered ids. One that re-recorded its step would push the 1.6.088 count to two. Each of those now fails the test.

Nothing the test already checks is loosened. The comments need updating: the file header describes two cards with one shared set of ids, the setup comment mentions only the two cards from UpdExecuteTest, and the second-run comment speaks of one group. I rewrite each to describe both groups and the extra entity check. No new imports are needed, since Calendar, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the time flow's old-data migrations run exactly once at login. On a fresh in-memory
- * database, two cards that share the same ids are added, and then UpdExecute runs with true twice.
- * The first run must merge them under one relation with a main card and a numbered second card.
- * The second run must leave that result unchanged.
+ * database, two groups of cards are added: two cards that share the ids tp1/is1 and three cards
+ * that share the ids tp2/is2. Then UpdExecute runs with true twice. The first run must merge each
+ * group under one relation with a main card and numbered further cards. The second run must leave
+ * that result unchanged.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -52,15 +53,10 @@
 	@Test
 	void theMigrationsRunOnceAtLogin() throws Exception {
 		TimeFlowDBProxy db = TimeFlowDBProxy.getInstance();
-		Calendar c = Calendar.getInstance();
-		// The same two cards as in UpdExecuteTest, one year apart.
-		c.set(2015, 4, 1, 0, 0, 0);
-		for (int y = 0; y < 2; y++) {
-			TimeFlowIS card = new TimeFlowIS("tp1", "is1", 1, c.getTime(), null);
-			card.setInfocat("信息类别-备忘杂记-生日纪念日");
-			db.addTimeFlowIS(card);
-			c.add(Calendar.YEAR, 1);
-		}
+		// The same two cards as in UpdExecuteTest, one year apart, and a group of three cards for
+		// is2 from 2018 on, so that more than one numbered card is needed.
+		addYearlyCards(db, "tp1", "is1", 2015, 2);
+		addYearlyCards(db, "tp2", "is2", 2018, 3);
 
 		// The first run builds one relation for is1 with count 2. The main card's id also names
 		// the second card: for a main id X, the second card has id X000001. One entity with code
@@ -73,13 +69,44 @@
 		assertTrue(db.getTimeFlowISByID(mainId).get(0).isMainCard());
 		assertEquals(1, db.getTimeFlowISByID(mainId + "000001").size());
 		assertEquals(1, new DbAdapter().queryLocalEntities("code='1.6.088'").size());
+		// is2 has three cards and gets one relation with count 3; its numbered cards go on from
+		// X000001 to X000002.
+		List<TimeCardRelation> rels2 = db.getTimeCardRelationByISID("is2");
+		assertEquals(1, rels2.size());
+		assertEquals(3, rels2.get(0).getCount());
+		String mainId2 = rels2.get(0).getTimecardid();
+		assertTrue(db.getTimeFlowISByID(mainId2).get(0).isMainCard());
+		assertEquals(1, db.getTimeFlowISByID(mainId2 + "000001").size());
+		assertEquals(1, db.getTimeFlowISByID(mainId2 + "000002").size());
 
-		// The second run must not add a relation, change the count or duplicate the numbered card;
-		// one entity with code 1.4.086 is recorded.
+		// The second run must not add a relation, change a count or duplicate a numbered card, for
+		// either group; one entity with code 1.4.086 is recorded and 1.6.088 is not recorded again.
 		new UpdExecute().execute(true);
 		assertEquals(1, db.getTimeCardRelationByISID("is1").size());
 		assertEquals(2, db.getTimeCardRelationByISID("is1").get(0).getCount());
+		assertTrue(db.getTimeFlowISByID(mainId).get(0).isMainCard());
 		assertEquals(1, db.getTimeFlowISByID(mainId + "000001").size());
+		assertEquals(1, db.getTimeCardRelationByISID("is2").size());
+		assertEquals(3, db.getTimeCardRelationByISID("is2").get(0).getCount());
+		assertEquals(1, db.getTimeFlowISByID(mainId2 + "000001").size());
+		assertEquals(1, db.getTimeFlowISByID(mainId2 + "000002").size());
 		assertEquals(1, new DbAdapter().queryLocalEntities("code='1.4.086'").size());
+		assertEquals(1, new DbAdapter().queryLocalEntities("code='1.6.088'").size());
+	}
+
+	/**
+	 * Adds count birthday cards with the given ids, one year apart, starting on 1 May of the given
+	 * year.
+	 */
+	private static void addYearlyCards(TimeFlowDBProxy db, String tpid, String isid, int year, int count)
+			throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(year, 4, 1, 0, 0, 0);
+		for (int y = 0; y < count; y++) {
+			TimeFlowIS card = new TimeFlowIS(tpid, isid, 1, c.getTime(), null);
+			card.setInfocat("信息类别-备忘杂记-生日纪念日");
+			db.addTimeFlowIS(card);
+			c.add(Calendar.YEAR, 1);
+		}
 	}
 }
